When the server answers the connected-insurance term agreement with a status other than success, the screen only receives an error message, exactly as it does when the call itself fails. The returned status is thrown away, so a screen cannot tell a refused agreement from a communication failure and react differently, for example by not offering a retry. Let a listener optionally learn that the server refused the agreement, along with the returned status and the message to display. Listeners that do not opt in must keep getting the same failure call with the same text.

The presenter has two ways to end badly, and both arrive at the listener as the same call. If the server answers with a resultStatus other than "00", the response callback calls onFailure with a message. If the call itself fails, the other callback also calls onFailure with its own message. The Listener interface offers only onSuccess and onFailure(errorMessage: String?), so nothing in the signature says which of the two happened.

The cause is that response.resultStatus is compared with "00" and then dropped. The value is available in the else branch, but only the message goes any further. The message cannot stand in for the status either. When the server sends a null or empty errorMessage, the presenter replaces it with the string resource connected_filed_communication_api, so a refusal without text reads like a communication error. A screen that wants to treat the two cases differently would have to compare display strings, which is fragile.

I want a separate listener method for the refusal, onRejected(resultStatus, errorMessage), with a default body that calls onFailure(errorMessage). ConnectedInsuranceAgreementFragment implements Listener and passes itself to the presenter, so an abstract method would break it at once. With the default body it compiles as it stands and still gets its single onFailure call. A screen that cares about the refusal overrides the new method and then decides for itself whether onFailure should run as well.

Two alternatives suggest themselves. Adding a status parameter to onFailure would change a method that listeners already override, and the parameter would have no meaning when the call itself fails, because there is no response to take a status from. Calling a new method in addition to onFailure would give a listener two calls for one result, whereas the file comment promises a single call per response. Delegating through the default body keeps that promise, so I only need to mention the rejection and its fallback in that comment.

Take a response with resultStatus "01" and errorMessage "Already agreed". Today the listener gets onFailure("Already agreed") and never sees "01". With the change the presenter calls onRejected("01", "Already agreed"), and a listener without an override still ends up in onFailure("Already agreed"). Now take resultStatus "99" with an empty errorMessage. Today that gives onFailure with the connected_filed_communication_api text. Afterwards onRejected receives "99" and that same text, and the default body passes the text on to onFailure.

Choosing the message and making the call fit better in a small private function than in the nested callback, where the present code spells out the listener call twice, once per message. One detail needs care in that move. Today the string resource is only loaded when the listener is non-null, because the safe call skips its arguments otherwise. I therefore read the listener first and return when it is null. A late response after unregister then stays a complete no-op, as the file comment says, and does not touch the application context.

Both parameters of onRejected are nullable. The message matches onFailure, and for the status I prefer not to promise more than the server does: a missing status is not equal to "00", so it also counts as a refusal and should be delivered as null. The success comparison stays as it is, and so does the path for a call that fails, which passes its message straight to onFailure and must never reach onRejected. The presenter itself attaches no meaning to individual status values, since that is for the screen to decide.

Tests should pin down four things. A listener without an override gets exactly one onFailure with the server's message, or with the generic text when that message is null or empty. A listener that overrides onRejected gets the status and the same message there, and no onFailure from the presenter. A failed call reaches onFailure only, and "00" reaches onSuccess only. After unregister, a refused response should trigger nothing. Such tests probably need a way to substitute the API call, which postTermAgreement constructs itself.

@@ -1,6 +1,7 @@
 /*
  * Sends the connected-insurance term agreement for one car's recId and turns the response into a
- * single success or failure call on its listener. The request is launched in GlobalScope on the
+ * single success, rejection or failure call on its listener. A rejection ends up as a failure call
+ * when the listener does not handle it. The request is launched in GlobalScope on the
  * main dispatcher, so it is not cancelled along with the screen. After unregister clears the
  * listener, every result becomes a no-op.
  */
@@ -22,6 +23,17 @@
     interface Listener {
         fun onSuccess()
         fun onFailure(errorMessage: String?)
+
+        /**
+         * サーバーが応答したが、規約同意を受け付けなかった場合に呼ばれる
+         * オーバーライドしない場合は、同じメッセージで onFailure を呼び出す
+         *
+         * @param resultStatus サーバーが返した結果ステータス("00" 以外)
+         * @param errorMessage 表示用のエラーメッセージ
+         */
+        fun onRejected(resultStatus: String?, errorMessage: String?) {
+            onFailure(errorMessage)
+        }
     }
 
     // <editor-fold desc="Properties">
@@ -46,19 +58,11 @@
 
                     override fun onSuccess(response: ConnectedInsuranceRegisterApi.Response) {
                         // Only a resultStatus of exactly "00" counts as success. Any other status
-                        // is reported as a failure.
+                        // is reported as a rejection, together with the status itself.
                         if (response.resultStatus == "00") {
                             this@ConnectedInsuranceAgreementPresenter.listener?.onSuccess()
                         } else {
-                            // A null or empty server message is replaced by a generic
-                            // communication-error string resource.
-                            if (response.errorMessage.isNullOrEmpty()) {
-                                this@ConnectedInsuranceAgreementPresenter.listener?.onFailure(
-                                    TaldevoApplication.getInstance().applicationContext.getString((R.string.connected_filed_communication_api))
-                                )
-                            } else {
-                                this@ConnectedInsuranceAgreementPresenter.listener?.onFailure(response.errorMessage)
-                            }
+                            notifyRejected(response)
                         }
                     }
 
@@ -69,4 +73,21 @@
                 })
         }
     }
+
+    /**
+     * 規約同意が受け付けられなかったことをリスナーに通知する
+     *
+     * @param response 結果ステータスが "00" 以外のレスポンス
+     */
+    private fun notifyRejected(response: ConnectedInsuranceRegisterApi.Response) {
+        val listener = this.listener ?: return
+        // A null or empty server message is replaced by a generic
+        // communication-error string resource.
+        val errorMessage = if (response.errorMessage.isNullOrEmpty()) {
+            TaldevoApplication.getInstance().applicationContext.getString((R.string.connected_filed_communication_api))
+        } else {
+            response.errorMessage
+        }
+        listener.onRejected(response.resultStatus, errorMessage)
+    }
 }
